Changing the colors of a light mode, or the items of a symphony mode, currently means deleting the old child rows and then inserting the new ones as two separate writes. If the second write fails, the mode is left with no children at all, and anything observing the tables can briefly see it empty. I want the DAO to offer, for both kinds of mode, a single operation that swaps all children of one master id for a given list and either takes effect completely or not at all. The existing delete and insert operations must keep behaving as they do.

The class comment describes the pattern for writes here: each one runs an adapter inside its own begin, mark-successful, end transaction, either inline or through a small Callable. deleteLightModeColors follows it by handing the master id to DeleteByUniIdCallable, and deleteSymphonyModeItems does the same with DeleteByNameCallable. Each is sound on its own. What is missing is a way to say that a delete and the insert after it belong together.

Take a light mode with id "m1" that has three colors, which the user edits down to two. Today a caller runs deleteLightModeColors("m1") and then inserts the two new rows. Once the first call returns, the table holds zero colors for "m1" and that state is committed. If the insert then throws, or the process dies in between, the three old colors are gone and the two new ones never arrived. The same sequence on a symphony mode loses its items the same way.

There is a milder effect even when nothing fails. The class comment says that observing methods return LiveData which the invalidation tracker re-runs when the listed tables change. Two commits mean two chances for a re-run, so an observer of the color table can probably receive "m1" with an empty list before it receives the two new colors. That is a flicker in the best case, and a wrong decision in the worst if some code treats an empty mode as invalid.

I add replaceLightModeColors and replaceSymphonyModeItems, each opening one transaction around the existing delete call and the existing insertion adapter. In the "m1" example the outer transaction ends either with the two new colors stored or, if the insert throws, with the success mark never set and the three old colors back in place. I reuse the delete methods instead of acquiring the shared statements again, because the callables already acquire and release them. They probably open a transaction of their own, and that is fine: SQLite transactions on Android nest on the same thread, and the inner one commits nothing until the outermost one ends. I record this on the database field, since the nesting is easy to miss.

I could instead make the insert methods clear old children first, but that would change what every present caller of a plain insert gets, and someone appending one color would lose the rest. Folding the delete into the mode deletion has the same kind of problem. Separate operations leave the present calls exactly as they are.

Order matters inside the transaction. The delete has to come first, because the new rows carry the same master id and a delete afterwards would wipe them too. It also lets a new row reuse the uniID of an old one. An empty list is a legitimate input: it leaves the mode with no children, the same as calling the delete alone. A null list makes the insert throw after the delete has run, and the rollback restores the old rows.

One thing I deliberately do not do is rewrite the master id on the rows passed in. If a caller passes "m1" along with a color that points at "m2", the color is stored under "m2" as its own field says. The comments state that every row should carry the given id. The new methods have no @Override, unlike the delete methods beside them, because I am only touching this class. Code that holds the DAO only through its interface would need matching declarations there, which is a separate step.

A test should store three colors for "m1" and one for "m2", replace those of "m1" with two, and check that exactly the two new rows remain for "m1" while "m2" is untouched. A second should pass a list whose insert throws, for instance null, and check that the three old colors are still there. An empty list should leave none. The symphony items deserve the same three cases, since they go through a different callable and a different adapter.

@@ -4,7 +4,8 @@
  * adapter per insert, delete or update, each binding entity getters to numbered placeholders in
  * the column order of its SQL. Write methods run an adapter inside a begin, mark-successful, end
  * transaction, either inline or through small Callable tasks that take this DAO and use its public
- * fields. Reads fetch parent rows first, then fill child lists keyed by parent id through the
+ * fields. The replace methods wrap a delete of child rows and the insert that follows it in one
+ * transaction. Reads fetch parent rows first, then fill child lists keyed by parent id through the
  * chunked load methods; observing methods return LiveData that the invalidation tracker re-runs
  * when the listed tables change.
  */
@@ -40,7 +41,9 @@
 public final class SymphonyDaoImpl implements ModeDao {
     /**
      * The one database every adapter is bound to; transactions here and in the insert and delete
-     * tasks begin and end on it.
+     * tasks begin and end on it. A transaction begun while another is open on the same thread nests
+     * inside it, and nothing is committed until the outermost one ends; the replace methods rely
+     * on this when they call a delete task.
      */
     public final RoomDatabase database;
     /**
@@ -687,6 +690,24 @@
         new DeleteByUniIdCallable(this, masterUniId).call();
     }
 
+    /**
+     * Swaps all colors of one light mode for the given ones in a single transaction, so a failed
+     * insert leaves the old colors in place. Every color should carry masterUniId as its own
+     * master id; an empty list just removes the old colors.
+     */
+    public void replaceLightModeColors(String masterUniId, List<ModeColorItem> colors) {
+        this.database.beginTransaction();
+        try {
+            // The delete must come first, since it matches every row with this master id and would
+            // otherwise remove the new colors too.
+            deleteLightModeColors(masterUniId);
+            this.colorItemInsertion.insert(colors);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void insertSymphonyMode(CustomSymphonyMode symphonyMode) {
         new InsertSymphonyModeTask(this, symphonyMode).call();
@@ -715,6 +736,23 @@
     @Override
     public void deleteSymphonyModeItems(String masterUniId) {
         new DeleteByNameCallable(this, masterUniId).call();
+    }
+
+    /**
+     * Swaps all items of one symphony mode for the given ones in a single transaction, so a failed
+     * insert leaves the old items in place. Every item should carry masterUniId as its own master
+     * id; an empty list just removes the old items.
+     */
+    public void replaceSymphonyModeItems(String masterUniId, List<CustomSymphonyModeItem> items) {
+        this.database.beginTransaction();
+        try {
+            // Deletes before inserting for the same reason as replaceLightModeColors.
+            deleteSymphonyModeItems(masterUniId);
+            this.itemInsertion.insert(items);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
